The order-detail entity hands every value back as raw text. Prices and the sale count come as strings, so any screen that wants to add, compare or format them must parse them itself and cope with blank or malformed values. Status and identification type are checked by calling equals on the getter result, which throws if the server left the field out, and the same is true of unboxing level. The entity should offer safe, typed readings of these values without changing its existing getters, setters or serialized form.

The class is a plain holder for an order as the detail screen shows it. Every field except level is a String with a matching getter and setter, and the class implements Serializable with a fixed serialVersionUID of 1L. The comments on the fields already point at the awkward part: total_price and reference_price are strings, "so any arithmetic on them needs parsing by the caller", and sale_count is text, "so no parsing happens in this class". The comment on level warns that unboxing it before it is set throws NullPointerException.

I know how the detail screen uses these values. It reads getLevel() into a Double, shows getSale_count() inside a sentence, keeps getTotal_price() as a final String, and branches with getIdentification_type().equals("individual") and getStatus().equals("affirmed"). Only the two equals calls dereference a value that this class cannot promise is present. Whatever parsing the screen needs for prices or the count has to be done there, and probably again in any other place that reads an order.

The real gap is that the entity knows what these fields mean but offers nothing beyond the raw string. I want it to offer typed readings: decimal amounts for the two prices, a whole number for the sale count, a primitive level with a fallback, and comparisons for the two coded fields that answer false instead of throwing when the field is unset.

The obvious alternative is to change the field types, making the prices BigDecimal, sale_count an int and level a primitive double. I reject that. The header comment and the field comments say the fields are strings. Existing getters return String, and the screen stores those values in String variables and passes them to setText, so changing return types would break it. Changing field types would also change the Java serialized form, which would break any order already serialized under serialVersionUID 1L, for example one carried in an intent extra. Keeping the fields and adding methods leaves the serialized form exactly as it is, because serialization looks only at non-transient fields.

A second alternative is to cache parsed values in transient fields. That adds state that can go stale when a setter runs and gains nothing, since parsing a short string on demand is cheap. Computing on each call keeps the setters as simple as they are now.

Naming needs some care. The class looks like a target for a JSON mapper, with snake_case properties such as company_name that match a server payload. Some mappers find properties through get and is methods. A method called getTotalPriceAmount or isIndividual could then show up as an extra property when an order is written out, or a mapper might try to pair it with a setter. To stay out of that, I name the new methods without bean prefixes: totalPriceAmount, referencePriceAmount, saleCountOr, levelOr, hasStatus and hasIdentificationType. None of them matches a getter or setter pattern, so field-based and accessor-based mappers should both ignore them.

Both prices parse the same way, so one private static helper, parseAmount, does the work. It returns null for null text. It trims the text, returns null if nothing is left, and otherwise calls new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. I choose BigDecimal over double because these are money values and binary floating point would turn "0.10" into a value that is not exactly a tenth. BigDecimal is in java.math, so the only new import is java.math.BigDecimal. Returning null rather than zero matters: a missing price and a price of zero are different facts, and the caller should decide how to show the missing case.

With a total_price of "12.50", getTotal_price() still gives the string "12.50" and totalPriceAmount() gives a BigDecimal of 12.50 at scale two. With "  8 ", the raw getter gives the string with its spaces and the new method gives 8. With text such as "n/a", or an empty string, the raw getter returns that text as before and the new method returns null instead of throwing.

The sale count is different. A count is whole, and a fallback suits it better than null, because the screen only ever wants a number to show. saleCountOr(int fallback) trims the text and calls Integer.parseInt. It returns the fallback for null, blank or unparseable text. So "37" with a fallback of 0 gives 37, while "" gives 0. One edge case is worth pinning: "3.0" is not a valid int for parseInt, so it gives the fallback. I accept that because a count the server sends as a decimal is malformed for this field, and silently truncating would hide it.

levelOr(double fallback) returns level.doubleValue() when level is set and the fallback when it is null. The existing getLevel() still returns the boxed Double, null included, so the screen's current line that stores it in a Double behaves as today. A caller that wants a number for a rating widget can ask for levelOr(0) and never unbox a null.

hasStatus(String expected) and hasIdentificationType(String expected) return false while their field is null, and otherwise return field.equals(expected). The comparison stays exact and case-sensitive, with no trimming, because it must agree with the equals calls the screen makes today. A status of "affirmed" gives true for hasStatus("affirmed"), exactly as getStatus().equals("affirmed") does. With status unset, the old call throws NullPointerException and the new one gives false. Putting the field first also means a null expected value simply gives false, because String.equals(null) is false.

Three comments have to change, two because they would become false and one because it would be incomplete. The sale_count comment says no parsing happens in this class. The total_price comment says arithmetic needs parsing by the caller. The level comment describes only the danger, not the way around it. The header comment still says every field is a String except level, and that stays true because no field is added. I extend it to say that the typed readings are methods rather than fields, so the serialized form does not change.

Nothing callers do today changes. Every existing getter and setter keeps its name, signature and behaviour, serialVersionUID stays at 1L, the field list is untouched, and the screen's equals calls and setText calls compile and behave exactly as now. The no-argument construction another view uses still works, since no constructor is added.

A test should pin down the following. Both price methods return null for null, empty, whitespace-only and non-numeric text, and parse surrounding-space text such as " 8 ". saleCountOr returns the fallback for null, blank, "3.0" and "abc", and the parsed number for "37". levelOr returns the fallback only while level is null. hasStatus and hasIdentificationType return false for an unset field and for a null argument, and true only on an exact match. A round trip through ObjectOutputStream and ObjectInputStream should return equal raw values, confirming that the serialized form is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds an order's fields for the order-detail screen and can travel through Java serialization,
  * for instance as a Serializable intent extra. Every field is a String except level, which is a
- * boxed Double.
+ * boxed Double. Alongside the raw getters it offers typed readings of the numeric and coded
+ * fields; these are plain methods, not fields, so the serialized form is unchanged.
  */
 package com.mg.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** An order as the order-detail screen shows it. */
 public class OrderDetailEntity implements Serializable {
@@ -25,7 +27,7 @@
 	private String img_path;
 	/**
 	 * A boxed Double that is null until set, so unboxing it into a double before it is set throws
-	 * NullPointerException.
+	 * NullPointerException. levelOr reads it as a primitive with a fallback instead.
 	 */
 	private Double level;
 	private String link_tel;
@@ -34,7 +36,8 @@
 	private String remark;
 	private String require_service_time;
 	/**
-	 * sale_count is text, like both prices, so no parsing happens in this class.
+	 * sale_count is text, like both prices. getSale_count returns it untouched; saleCountOr parses
+	 * it as a whole number and falls back when it is unset, blank or malformed.
 	 */
 	private String sale_count;
 	private String service_pay_type;
@@ -42,8 +45,9 @@
 	private String status;
 	private String title;
 	/**
-	 * total_price and reference_price are strings, so any arithmetic on them needs parsing by the
-	 * caller.
+	 * total_price and reference_price are strings. Their getters return the text untouched, while
+	 * totalPriceAmount and referencePriceAmount parse them into BigDecimal amounts for arithmetic,
+	 * giving null when the text is unset, blank or not a number.
 	 */
 	private String total_price;
 	private String true_name;
@@ -96,6 +100,14 @@
 		this.identification_type = identification_type;
 	}
 
+	/**
+	 * Tells whether identification_type equals the given code exactly, for instance "individual".
+	 * Returns false while identification_type is unset instead of throwing.
+	 */
+	public boolean hasIdentificationType(String expected) {
+		return identification_type != null && identification_type.equals(expected);
+	}
+
 	public String getImg_path() {
 		return img_path;
 	}
@@ -112,6 +124,14 @@
 		this.level = level;
 	}
 
+	/**
+	 * Returns level as a primitive double, or fallback while level is null, so callers never
+	 * unbox a null.
+	 */
+	public double levelOr(double fallback) {
+		return level != null ? level.doubleValue() : fallback;
+	}
+
 	public String getLink_tel() {
 		return link_tel;
 	}
@@ -136,6 +156,14 @@
 		this.reference_price = reference_price;
 	}
 
+	/**
+	 * Returns reference_price parsed as a decimal amount, or null if it is unset, blank or not a
+	 * number. The text returned by getReference_price is left as it is.
+	 */
+	public BigDecimal referencePriceAmount() {
+		return parseAmount(reference_price);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -160,6 +188,25 @@
 		this.sale_count = sale_count;
 	}
 
+	/**
+	 * Returns sale_count parsed as a whole number after trimming, or fallback if it is unset,
+	 * blank or not a whole number.
+	 */
+	public int saleCountOr(int fallback) {
+		if (sale_count == null) {
+			return fallback;
+		}
+		String text = sale_count.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getService_pay_type() {
 		return service_pay_type;
 	}
@@ -184,6 +231,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether status equals the given code exactly, for instance "affirmed". Returns false
+	 * while status is unset instead of throwing.
+	 */
+	public boolean hasStatus(String expected) {
+		return status != null && status.equals(expected);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -200,6 +255,14 @@
 		this.total_price = total_price;
 	}
 
+	/**
+	 * Returns total_price parsed as a decimal amount, or null if it is unset, blank or not a
+	 * number. The text returned by getTotal_price is left as it is.
+	 */
+	public BigDecimal totalPriceAmount() {
+		return parseAmount(total_price);
+	}
+
 	public String getTrue_name() {
 		return true_name;
 	}
@@ -207,4 +270,24 @@
 	public void setTrue_name(String true_name) {
 		this.true_name = true_name;
 	}
+
+	/**
+	 * Parses a price held as text into a BigDecimal, trimming surrounding whitespace first.
+	 * Returns null for null, blank or non-numeric text so that a malformed value never throws
+	 * out of an accessor.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
